Linking an audit to a ticket can add the audit's informed people to the ticket, but unlinking it takes only the audit id off again. Those people stay informed on a ticket that no longer has anything to do with the audit, and a caller has no way to ask for anything else. Let callers of removeLink optionally pass the emails of the people who should leave the ticket's informed list along with the audit. Nobody should be dropped if the audit was not linked to that ticket. Existing two-argument calls must behave as they do now.

The two operations here are not symmetrical. addLink takes a ticket id, an audit id and a list of informed emails, and works on both the audits list and the informed list under participants. removeLink takes only the two ids, copies the properties, removes the audit id and saves. Its own comment says that informed participants added by addLink stay on the ticket. So the gap is a deliberate limit of the method, but it leaves the caller with no way to undo the second half of a link.

I can't simply make removal always clear people out. The ticket stores one informed list with no record of which audit brought a person in, so somebody may be there because of another audit or because a user put them there directly. Guessing would lose people silently. Recording the origin of each entry would answer the question properly, but it changes what is stored in the ticket, and saved tickets would have no such record anyway. The party that knows who should go is the caller, so the caller should name them.

That points to a three-argument removeLink that takes the emails, with the two-argument form kept and passing null. The audit detail activity calls removeLink with a ticket id and an audit id, and so does a test, so that signature and its result have to survive. Null meaning nobody also fits addLink, whose comment already says that a null list adds no one but still saves the audit id.

The people should leave only when the audit id really was in the list. List.remove with a String argument returns whether it found something, so that result can serve as the condition. Without it, a second removal of the same audit could throw out a person who has since been added for a different reason. The existing early return, for a missing ticket or an audits value that is not a list, follows the same rule: no link there, so nothing to undo.

Take a ticket whose audits are "aud-1" and "aud-2" and whose informed entries carry the email values "ops" and "qa". Today removeLink for "aud-1" leaves audits as just "aud-2" and both informed entries in place, and there is no argument that changes this. With the new form and a list holding "ops", audits becomes "aud-2" and informed keeps only "qa". The two-argument call still ends with both entries. If the call names "aud-9" with the same list, neither audits nor informed changes in content, although the ticket is still saved as it is today.

Matching needs some care. I compare the email value of each informed entry with the given emails exactly, including case, and an entry that is not a map stays where it is. That should be the shape addLink stores, though tickets written elsewhere could probably hold richer entries; those still match as long as they have an email value. I copy the incoming list before searching it, because an immutable list throws when asked whether it contains null, and an entry without an email would cause just that question.

The nested data must be copied before it is touched, since the outer HashMap copy is shallow and the participants map inside it is still the document's own. addLink already has the two expressions for this, each falling back to an empty collection when the stored value has the wrong type. I want removal to use the same ones, so I move them into two small private helpers and call them from both sides. In addLink the results are the same as before.

On removal the copies go back into the properties only if some entry was actually dropped. Otherwise a ticket with no participants would gain an empty participants map merely because somebody passed emails. One save covers both the audit id and the people, so there is no moment when only one half has been written by this call.

Tests should pin down that the named person leaves and the other stays, that the two-argument call keeps everyone, that an audit which isn't linked drops nobody, and that a ticket without participants doesn't acquire any. One limit remains for callers: a person who is also informed through another linked audit goes if named, so the method's comment has to say that such emails should be left out. Whether the audit detail screen should start passing emails is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Links audits to tickets in the database that DatabaseManager hands out. addLink and removeLink
  * each read the ticket, edit copies of its property map and nested collections, and pass the whole
- * map to save. A missing ticket makes either call do nothing.
+ * map to save. A missing ticket makes either call do nothing. Informed people leave a ticket only
+ * when removeLink is given their emails.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
             audits.add(auditId);
         }
         props.put("audits", audits);
-        Map<String, Object> participants = props.get("participants") instanceof Map ? new HashMap<>((Map<String, Object>) props.get("participants")) : new HashMap<>();
-        List<Object> informed = participants.get("informed") instanceof List ? new ArrayList<>((List<Object>) participants.get("informed")) : new ArrayList<>();
+        Map<String, Object> participants = copyParticipants(props);
+        List<Object> informed = copyInformed(participants);
         // A null list adds no one but still saves the audit id. The informed list is rebuilt for
         // the check on each pass, so emails added earlier in this loop are included.
         for (String email : informedEmails == null ? new ArrayList<String>() : informedEmails) {
@@ -51,18 +52,56 @@
         save(ticket, props);
     }
 
+    /** Removes the audit id only; every informed participant stays on the ticket. */
+    public void removeLink(String ticketId, String auditId) {
+        removeLink(ticketId, auditId, null);
+    }
+
+    /**
+     * Removes the audit id and, if it was linked, the informed participants with the given emails.
+     * The ticket does not record which audit brought a person in, so the caller leaves out anyone
+     * who should stay informed for another reason. A null list drops no one.
+     */
     @SuppressWarnings("unchecked")
-    public void removeLink(String ticketId, String auditId) {
+    public void removeLink(String ticketId, String auditId, List<String> informedEmails) {
         Document ticket = DatabaseManager.getInstance().getExistingDocument(ticketId, DatabaseManager.getInstance().getDatabase());
         if (ticket == null || !(ticket.getProperty("audits") instanceof List)) {
             return;
         }
         Map<String, Object> props = new HashMap<>(ticket.getProperties());
         List<String> audits = new ArrayList<>((List<String>) props.get("audits"));
-        // Only the audit id is dropped; informed participants added by addLink stay on the ticket.
-        audits.remove(auditId);
+        // Without a link to undo, the informed participants are left alone.
+        if (audits.remove(auditId) && informedEmails != null) {
+            dropInformed(props, informedEmails);
+        }
         props.put("audits", audits);
         save(ticket, props);
+    }
+
+    /**
+     * Takes the informed entries with one of the emails out of props. An entry is a map with an
+     * "email" value, as addLink writes it; anything else stays.
+     */
+    private void dropInformed(Map<String, Object> props, List<String> emails) {
+        // Copied because an immutable list throws on contains(null), which an entry without an email asks.
+        List<String> leaving = new ArrayList<>(emails);
+        Map<String, Object> participants = copyParticipants(props);
+        List<Object> informed = copyInformed(participants);
+        // Put back only after a change, so a ticket without participants does not gain an empty map.
+        if (informed.removeIf(entry -> entry instanceof Map && leaving.contains(((Map<?, ?>) entry).get("email")))) {
+            participants.put("informed", informed);
+            props.put("participants", participants);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> copyParticipants(Map<String, Object> props) {
+        return props.get("participants") instanceof Map ? new HashMap<>((Map<String, Object>) props.get("participants")) : new HashMap<>();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> copyInformed(Map<String, Object> participants) {
+        return participants.get("informed") instanceof List ? new ArrayList<>((List<Object>) participants.get("informed")) : new ArrayList<>();
     }
 
     /**
